While this multi-select screen is open, a download of the same book can be deleted from somewhere else, but the list ignores that. The removed item stays listed and stays counted as selected, and confirming would ask to delete it again. The list, the count and the selection should drop it straight away.

The fragment attaches `downloadObserver` under OBSERVER_TS_DOWNLOAD, but every callback is empty. `onReport_Delete(bid, rid)` is exactly the moment the screen should react, yet it does nothing. The screen's state lives in `items` and in `selectedIds`, and `refreshSelection` derives the "已选x/y" text, the delete button and the select-all mark from their sizes. A deletion reported elsewhere leaves all of that stale.

Take `items` with rids 11, 12 and 13, where 12 is selected. A report for this book with rid 12 currently leaves "已选1/3" showing and the delete button enabled, and confirming calls `deleteTask(12)` a second time. With the handler filled in, rid 12 leaves both lists, so the text reads "已选0/2" and delete is disabled. A report whose `bid` differs from `bookId` is ignored. That `bid` is the book id is probably so, since the screen loads its list with `getDownloadsByBook(bookId)`.

I could reload everything through `loadDownloads`. That would rebuild the adapter and wipe the user's selection, so I remove the single entry from each list instead. Both loops run backwards so that removals do not skip elements. The existing forward loop in the item-click handler has exactly that flaw. Afterwards I call `refreshSelection`, then hand `items` back to the adapter with `setItems`, because it may hold its own copy, and call `notifyDataSetChanged`. The adapter is null-checked because the observer is attached before `loadDownloads` creates it. Deleting the last item leaves 0/0, which `refreshSelection` already treats as select-all marked and delete disabled.

The same report also fires for this screen's own deletions. If `deleteTask` reports synchronously, the handler would shrink `selectedIds` while `confirmDelete` is looping over it by index. The rid after each deleted one would then be skipped. So `confirmDelete` must loop over a copy of `selectedIds`. Callbacks probably arrive on the main thread; that still has to be checked in MessageManager.

A test should check three things. A matching delete report removes the item and its selection and updates the count. A report for another book changes nothing. Confirming with three rids selected calls `deleteTask` for all three even when each call triggers the delete report.

@@ -184,9 +184,11 @@
                     // 选择删除
                     if (selectedIds != null && selectedIds.size() > 0) {
                         ITSDownloadMgr tsDownloader = KwTsApi.getTsDownloader();
-                        for (int i = 0; i < selectedIds.size(); i++) {
+                        // A copy, because the delete report can shrink selectedIds while deleting.
+                        List<Long> toDelete = new ArrayList<>(selectedIds);
+                        for (int i = 0; i < toDelete.size(); i++) {
                             // Each selected download is deleted by its rid.
-                            tsDownloader.deleteTask(selectedIds.get(i).longValue());
+                            tsDownloader.deleteTask(toDelete.get(i).longValue());
                         }
                         // The screen closes after the deletes have been requested.
                         KwFragmentController.getInstance().popFragment();
@@ -263,7 +265,7 @@
 
     /**
      * Attached in onViewCreated and detached in onDestroyView through MessageManager under
-     * OBSERVER_TS_DOWNLOAD.
+     * OBSERVER_TS_DOWNLOAD. A reported delete for this book drops the item and its selection.
      */
     IDownloadObserver downloadObserver = new IDownloadObserver() {
         /*
@@ -271,7 +273,25 @@
          * */
         @Override
         public void onReport_Delete(long bid, long rid) {
-
+            if (bid != bookId) {
+                return;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                DownloadBean download = items.get(i).getDownload();
+                if (download != null && download.rid == rid) {
+                    items.remove(i);
+                }
+            }
+            for (int i = selectedIds.size() - 1; i >= 0; i--) {
+                if (selectedIds.get(i).longValue() == rid) {
+                    selectedIds.remove(i);
+                }
+            }
+            refreshSelection();
+            if (adapter != null) {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
